Large downloads through the HTTP helper give no sign of progress. A caller such as the volume zip download blocks until the whole body has arrived, and it cannot show how far along it is. A page image fetch is no different. Callers that fetch raw bytes should be able to pass an optional progress listener. The listener is told how many bytes have arrived and the expected total, when the server gives one. Existing calls must behave exactly as today, and failures must still come back as null.

Today getBytes opens the connection and hands it to read. read rejects any status of 400 or more with an IOException. Otherwise it copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer until the stream runs dry, and only then returns the array. Nothing leaves that loop before the end. A caller on a background thread therefore learns nothing until the last byte is in, or until the 30-second read timeout fires. For a zip of a whole volume that can be a long, silent wait. The zip download and the page image loader both go through getBytes, so this is the path that matters.

The progress information already passes through read. The loop knows how many bytes each read returned, and the connection knows the Content-Length header. All that is missing is a way to pass those numbers out. So I want a small public callback type nested in the class with one method, onProgress(bytesRead, totalBytes). I also want a getBytes overload that takes such a listener. The existing one-argument getBytes becomes a call to the new one with null, so PageImageLoader and ZipDownloader compile and behave exactly as now. A caller that wants progress has to name the callback type, so the type's name is part of the surface.

I considered adding the listener to get as well. But get only decodes text, and its callers read small JSON answers, so I leave get and post without a listener. post still needs read, and it passes null. read gains the listener parameter rather than a second copy of the loop. That way there is one loop and one status check, and the null case costs one comparison per chunk.

For the total I use getContentLength, which returns an int. It gives -1 when the header is absent, and also when the length does not fit in an int. getContentLengthLong would be nicer but needs a newer Android API level than this library probably targets, so I avoid it. I widen the int to a long so the callback signature does not have to change later. The callback documents that totalBytes is -1 when the length is unknown, and callers must handle that rather than divide by it. A transparently gunzipped response probably also reports -1, because the platform drops the header when it decompresses, so callers will meet this case in practice.

The first call goes out right after the status check and before any bytes are read, with bytesRead 0. That gives a progress bar its maximum as early as possible. Because it comes after the check, an error status never reaches the listener: the IOException is thrown first, and getBytes logs and returns null as today. After that, the listener hears the running total after every chunk written to the output.

Take a 20000-byte zip with a Content-Length of 20000, where the stream fills the buffer each time. Under the present lines the caller waits and then receives 20000 bytes, with nothing in between. Under the new lines the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the caller still receives the same 20000 bytes. Without a length header the same body gives (0, -1) up to (20000, -1). Chunk sizes depend on the network, so only the first and last calls and the growing totals are fixed.

The loop condition stays as it is, reading while read returns more than zero. Its comment about the -1 at end of stream stays true, and I do not touch it. The last report therefore always carries the full byte count, equal to the length of the returned array. If the connection breaks part-way, the listener has seen a partial count, and the caller then gets null from getBytes. That is the same null it gets today, so a caller should treat the last count as advisory and rely on the return value.

The listener runs on whatever thread calls getBytes, which for this library is the background task. A listener that updates views must post to the main thread itself, and the overload's comment says it runs on the calling thread. If the listener throws a RuntimeException, getBytes does not catch it, because only IOException is caught. The finally block still disconnects the connection. I accept that rather than swallowing caller bugs. Letting the listener cancel the download by throwing is a separate feature and not part of this.

The alternative would be a separate streaming method that hands the InputStream to the caller. That would move the timeout, disconnect and null-on-failure rules out of this class, and every caller would have to repeat them. A callback keeps all three in one place and keeps the return type a plain byte array.

Besides the new type, the overload and the extra read parameter, two comments need to change. The file header says read simply collects the whole body, which is no longer the full story. The class comment should mention that downloads can report progress. The log text in getBytes stays "GET " plus the URL, so logs look the same.

A test should pin down several things. Serve a fixed body with a Content-Length, fetch it with a recording listener, and check that the first report is (0, length). The reported counts should never decrease, and the last report should equal the length of the returned array. Serve the same body without a length and check that every total is -1. Serve a 404 and check that the listener is never called and the result is null. The one-argument getBytes on the same body should return identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and form POST calls with 30-second connect and read timeouts. Both
  * build on open, which sets the timeouts, and on read, which turns a status of 400 or more into an
- * IOException and otherwise collects the whole body. Each public method catches IOException, logs
+ * IOException and otherwise collects the whole body, telling an optional progress listener how many
+ * bytes have arrived after each chunk. Each public method catches IOException, logs
  * it, returns null and disconnects in every case.
  */
 package com.android.viewerlib.network;
@@ -22,11 +23,19 @@
 
 /**
  * Blocking HTTP calls for the reader's background tasks. Each returns the body, or null when the
- * call fails.
+ * call fails. Raw downloads can report their progress while the body arrives.
  */
 public class HttpClient {
     private static final String TAG = "viewerlib.HttpClient";
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Receives progress while a response body is read. totalBytes is the length the server
+     * announced, or -1 when it sent none; bytesRead starts at 0 and grows to the final size.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public static String get(String url) {
         byte[] body = getBytes(url);
@@ -54,7 +63,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new String(read(connection), StandardCharsets.UTF_8);
+            return new String(read(connection, null), StandardCharsets.UTF_8);
         } catch (IOException e) {
             AppLogger.error(TAG, "POST " + url + ": " + e);
             return null;
@@ -65,10 +74,20 @@
 
     /** The raw body of a GET, such as a page image. */
     public static byte[] getBytes(String url) {
+        return getBytes(url, null);
+    }
+
+    /**
+     * The raw body of a GET, such as a volume zip, reporting progress to the listener once before
+     * the first chunk and again after each chunk. The listener runs on the calling thread and is
+     * never told anything when the server answers with an error status. A null listener reports
+     * nothing.
+     */
+    public static byte[] getBytes(String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            return read(connection);
+            return read(connection, listener);
         } catch (IOException e) {
             AppLogger.error(TAG, "GET " + url + ": " + e);
             return null;
@@ -84,18 +103,24 @@
         return connection;
     }
 
-    private static byte[] read(HttpURLConnection connection) throws IOException {
+    private static byte[] read(HttpURLConnection connection, ProgressListener listener) throws IOException {
         // Error statuses throw instead of returning the error body, so callers get null.
         if (connection.getResponseCode() >= 400) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
+        // -1 when the server sent no Content-Length or it does not fit in an int.
+        long total = connection.getContentLength();
+        if (listener != null) listener.onProgress(0, total);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
+            long done = 0;
             // Reads until end of stream, where read returns -1.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (listener != null) listener.onProgress(done, total);
             }
             return out.toByteArray();
         }
